A withdrawal page lets each row be marked as selected, but the page object offers no way to get the rows that are currently marked. Every screen that needs them has to walk the row list and check each flag itself. A single call should return the selected rows, and it should work even when the page has no rows.

The bean holds a page of withdrawal history as a `rows` list of `RowsDTO`. Each row carries an `isSel` flag that starts false and is changed through `setSel`. The page class itself only has getters and setters for `total`, `rows` and the three summary strings. Nothing at the page level knows about selection. The withdrawal record screen keeps its own lists of rows and reacts to clicks on a `RowsDTO`, so any "what is selected" question is answered ad hoc in view code. A page that arrives without a rows array probably leaves `rows` null, and a hand-written loop over it would throw.

I want a query method on `WithdrawalBean` that returns the selected rows in list order. I will call it `selectedRows()` rather than `getSelectedRows()`. The response is most likely mapped by a reflection-based converter, and a get-prefixed method could appear as an extra bean property to any tool that inspects accessors. A plain name keeps the property set exactly as it is today. The method adds no field, so the mapped data and the format the server sends stay unchanged. I am not adding a stored "selected" list either, because it could drift out of sync with the per-row flags, and those flags stay the single source of truth.

Edge cases: a null `rows` gives an empty list instead of an exception. A null element in the list is skipped. The result is a new `ArrayList` each time, so a caller that changes it does not touch `rows`. This requires an `ArrayList` import next to the existing `List` import. The class header comment says only getters and setters exist, which becomes false, so I will reword it. A test should pin down list order, the empty result for null rows, and that changing the returned list leaves `rows` intact.

Example: suppose rows A, B and C exist and only B has had `setSel(true)` called. Today the page offers nothing, and a caller must loop to find B. With the new method, `selectedRows()` returns [B]. For a page whose `rows` is null, a caller's loop throws today, while `selectedRows()` returns an empty list.

@@ -2,11 +2,12 @@
  * Holds one page of withdrawal history as a plain data holder. It has an int row total, a list of
  * RowsDTO rows, and three summary values (amount, student count, order count) kept as strings.
  * Each row keeps its card info, amount, date and result as text, plus year and moon strings, an
- * int endView and a boolean selection flag. Only getters and setters are shown, so whatever fills
- * or reads these objects decides what the fields hold.
+ * int endView and a boolean selection flag. Besides getters and setters, the page can list its
+ * currently selected rows; whatever fills or reads these objects decides what the fields hold.
  */
 package com.zalnerio.studycar.newCoachWeb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -58,6 +59,23 @@
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order. Returns a new list, empty when there are no
+     * rows; null entries are skipped.
+     */
+    public List<RowsDTO> selectedRows() {
+        List<RowsDTO> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.isSel()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
